The identity tests accept behaviour they claim to rule out. The verified-info test would pass if code 1000023 were recorded, or a screen closed, before the user leaves. A refused confirm is never checked for leaving the verify screen open, and nothing shows that a two-character name gets past the local check. The result page is shown to ignore back and close on confirm only for type "0". Please make the tests fail when a screen closes, moves on or records a code at the wrong moment, and cover every result type already opened, without losing any current check.

These tests make claims about moments: a screen stays until something happens, and then it goes. Several assertions only look at the end state, so they cannot tell the right moment from an earlier one. The activities themselves are probably fine. The weakness is in the test logic, so I only want to sharpen that.

The verified-info test shows this most clearly. It clicks mBack on the info screen, then expects Ui.codes() to equal listOf(1000023) and both verify and info to be finishing. The comment says that leaving through back causes all of this, but nothing is read just before the click. If the info screen recorded 1000023 as soon as it opened and back only closed it, the list would still be a single 1000023 and the test would pass. The same goes for a verify screen that finishes itself on confirm.

The cure is to read the same three facts before the click: no codes, verify not finishing, info not finishing. With the early recording described above, the present lines see [1000023] at the end and pass, while the new lines compare an empty list with [1000023] and fail. I infer from the existing comment that nothing is recorded earlier. The check works whether Ui.codes() accumulates or empties on reading, because an empty list beforehand leaves the later expectation as it is in both cases.

The input test on IDVerifyMyInfoActivity has a similar gap. After the single-character name it checks only the toast, whereas the 17-character ID and the differing name are also followed by assertNull(Ui.next(verify)). None of the three checks that the screen is still open. A verify screen that showed the right toast and then finished would pass. Since all refusals should behave alike, I put the typing, the click and the full set of expectations in one helper, assertRefused, and run every refusal through it.

I also want to pin the lower bound of the name check. Today "张" gives 请输入正确的姓名 and the four-character "别的用户" gives 与已实名信息不一致, so a local rule that wrongly demanded three characters would go unnoticed. Two-character names are very common, so that mistake would matter. With "用户" and the full ID, such a rule would show 请输入正确的姓名, and the new case would fail because it expects the server's 与已实名信息不一致. That the server gives this answer follows from the existing rule that a name differing from the verified one is refused.

The order of the cases needs care. Ui.toast() probably returns the latest toast, so two refusals in a row with the same message would let the second pass on the first one's text. The two-character name and "别的用户" both expect 与已实名信息不一致. I therefore keep the 17-character ID case between them, so each expected message differs from the one before it. A comment records the reason, since someone could otherwise reorder the calls without seeing the effect.

On the result page, the test calls onBackPressed and clicks mConfirm only on the page opened with BIND_CHARD_RESULT_TYPE "0". For the page without a type and the one with type "2" it reads mShowToast and stops. The test name says that only confirm leaves, so the claim should hold for all three. If back closed the page for type "2", the present lines would still find 变更资质照片成功！ and pass, whereas the new lines would stop at the assertFalse after onBackPressed.

Repeating the back and confirm sequence inline for each page would be easy to get out of step, so a second helper, assertOnlyConfirmCloses, takes a BindYhcResultActivity and runs it. It also checks that the page is open before back is pressed. That way a page that closes itself on opening fails at the first line of the helper and not at the one blamed on back. Each message is still read before its page is closed, so the text checks keep their meaning.

I considered adding an ID longer than 18 characters and empty fields. I leave them out because these lines do not settle which message they should give, and the input field may limit the length itself. I also leave out the successful confirm on the my-info screen, because its destination still has to be checked in the activity. Guessing at either would pin my assumption and not the intended behaviour.

No new import is needed, because assertFalse, assertNull and the activity classes are already used here. Every existing expectation survives, either in place or inside a helper with the same values. The header comment should also state the wider claims: the confirm-only rule holds whatever the result type, and a refused confirm leaves the verify screen open. If one of the new assertions fails when it is first run, the activity concerned should be looked at before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * verified-info screen and the bind result page. A confirm on the verify screen either moves on to
  * ShowInfoActivity, passing the source extra along, or stays put with a toast. Local checks on
  * name and ID length refuse bad input before the server's refusal is reached. The result page
- * picks its message from BIND_CHARD_RESULT_TYPE and only finishes through its confirm button.
+ * picks its message from BIND_CHARD_RESULT_TYPE and, whatever the type, only finishes through its
+ * confirm button. A refused confirm leaves the verify screen open.
  */
 package com.zaldadex.jiafutong.cards
 
@@ -45,6 +46,28 @@
         putBoolean("ELECTRONIC_ACCOUNT_ATTEST", false)
     }
 
+    /**
+     * Confirms the given input and expects it to be refused: the toast shows the message, no next
+     * screen is started and the verify screen stays open.
+     */
+    private fun assertRefused(verify: IDVerifyMyInfoActivity, name: String, id: String, message: String) {
+        type(verify, R.id.mName, name)
+        type(verify, R.id.mID, id)
+        click(verify, R.id.mConfirm)
+        assertEquals(message, Ui.toast())
+        assertNull(Ui.next(verify))
+        assertFalse(verify.isFinishing)
+    }
+
+    /** Back is ignored on the result page, so it stays open until confirm is clicked. */
+    private fun assertOnlyConfirmCloses(page: BindYhcResultActivity) {
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        click(page, R.id.mConfirm)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun verifiedUserSeesTheBoundCardAndLeavingRefreshesTheSource() {
         val verify = Ui.open(IDVerifyActivity::class.java, source("MINE_FRAGMENT"))
@@ -64,6 +87,10 @@
         assertEquals("6210000000000001", text(info, R.id.mAccountNo))
         assertEquals("示例省示例市", text(info, R.id.mAreaTV))
         assertEquals("示例银行第一支行", text(info, R.id.mBankTV))
+        // Until the user leaves, no code is recorded and both screens stay open.
+        assertEquals(emptyList<Int>(), Ui.codes())
+        assertFalse(verify.isFinishing)
+        assertFalse(info.isFinishing)
         click(info, R.id.mBack)
         // Leaving through back records one code, 1000023, and closes the verify screen as well as
         // the info screen.
@@ -75,23 +102,14 @@
     @Test
     fun myInfoVerificationChecksTheInputBeforeAsking() {
         val verify = Ui.open(IDVerifyMyInfoActivity::class.java, source("HOME_FRAGMENT"))
-        // A single-character name is refused locally.
-        type(verify, R.id.mName, "张")
-        type(verify, R.id.mID, "110101199001011234")
-        click(verify, R.id.mConfirm)
-        assertEquals("请输入正确的姓名", Ui.toast())
-        type(verify, R.id.mName, "示例用户")
-        // A 17-character ID is refused, and no next screen is started.
-        type(verify, R.id.mID, "11010119900101123")
-        click(verify, R.id.mConfirm)
-        assertEquals("请输入合法的身份证号", Ui.toast())
-        assertNull(Ui.next(verify))
-        // a name that differs from the verified one is refused by the server
-        type(verify, R.id.mName, "别的用户")
-        type(verify, R.id.mID, "110101199001011234")
-        click(verify, R.id.mConfirm)
-        assertEquals("与已实名信息不一致", Ui.toast())
-        assertNull(Ui.next(verify))
+        // A single-character name is refused locally, a two-character one only by the server.
+        assertRefused(verify, "张", "110101199001011234", "请输入正确的姓名")
+        assertRefused(verify, "用户", "110101199001011234", "与已实名信息不一致")
+        // A 17-character ID is refused locally, even with the verified name.
+        assertRefused(verify, "示例用户", "11010119900101123", "请输入合法的身份证号")
+        // A name that differs from the verified one is refused by the server. The message is the same
+        // as for the two-character name, so the ID case stays between them to rule out an old toast.
+        assertRefused(verify, "别的用户", "110101199001011234", "与已实名信息不一致")
     }
 
     @Test
@@ -100,14 +118,12 @@
         // Type "0" names a settlement-card change. With no type the page says "完成！", and type "2"
         // names the qualification photos.
         assertEquals("变更结算卡成功！", text(changed, R.id.mShowToast))
-        // Back is ignored, so the page stays open until confirm is clicked.
-        changed.onBackPressed()
-        assertFalse(changed.isFinishing)
-        click(changed, R.id.mConfirm)
-        assertTrue(changed.isFinishing)
+        assertOnlyConfirmCloses(changed)
         val bound = Ui.open(BindYhcResultActivity::class.java)
         assertEquals("完成！", text(bound, R.id.mShowToast))
+        assertOnlyConfirmCloses(bound)
         val upload = Ui.open(BindYhcResultActivity::class.java, Bundle().apply { putString("BIND_CHARD_RESULT_TYPE", "2") })
         assertEquals("变更资质照片成功！", text(upload, R.id.mShowToast))
+        assertOnlyConfirmCloses(upload)
     }
 }
